The graph reload in the diagram builder passes `null` as the element factory to make its sync pass skip creation for the first edge pass. That hidden mode is hard to read. Reloading should say plainly which passes only remove stale elements and which only add new ones, with the same behaviour as today.

Today `reloadGraph` calls `sync` four times. The first call, for edges, passes `null` as the factory. Inside `sync`, a `factory == null` check returns early after the removal loop, so that call only removes stale edges. The last call passes an edge factory. It repeats the removal loop, which can find nothing left to remove, and then creates the missing edges. The parameter is `@Nullable` only to support this split. A reader has to follow the early return to see that the first edge pass deletes and never creates. The fourth call also looks like a full sync even though its removal half is a no-op.

I want to split the two halves into their own private methods. `removeStale` takes the maps and the present set. `addMissing` also takes a factory, which is now non-null. `sync` stays as the combined step for nodes and group nodes and just calls the two in order, so its factory becomes `@NotNull`. `reloadGraph` then calls `removeStale` for edges first and `addMissing` for edges last. The ordering comment already in `reloadGraph` ("Stale edges leave first ... New edges are made last") then matches the method names directly. Another option is a boolean "remove only" flag, but that swaps one hidden mode for another, so I reject it. The removal loop and the creation loop keep their bodies and comments. Only the "Without a factory" comment and its early return go away, because no caller can now pass a missing factory.

Behaviour stays the same. Take a model where node B and edge A→B disappear. Before the change, `sync(myEdges, ..., null)` drops A→B, the node sync drops B, and the final edge sync removes nothing and adds nothing. After the change, `removeStale` drops A→B, `sync` on nodes drops B, and `addMissing` on edges adds nothing. Now take a new edge C→A where C is new. Before, it is created in the last `sync`, after C exists in `myNodes`. After, it is created in `addMissing` at the same point. Only the redundant second removal scan over `myEdges` disappears.

The generic bounds stay as they are (`Set<? extends K>`, `Function<K, V>`), so the edge lambda still infers `DiagramEdge<?>`. The change touches no public API. A test of the reload should still check that a removed endpoint takes its edge out of the graph before the node goes, and that new edges connect existing graph nodes.

@@ -203,18 +203,25 @@
     // Stale edges leave first, then stale nodes, then groups. New edges are made last because both
     // their endpoints must already be in myNodes. For example, if node B and edge A→B leave the
     // model, A→B is removed before B.
-    sync(myEdges, myEdgeObjects, edges, null);
+    removeStale(myEdges, myEdgeObjects, edges);
     sync(myNodes, myNodeObjects, nodes, __ -> myGraph.createNode());
     sync(myGroupNodes, myGroupNodeObjects, new LinkedHashSet<NodeGroupDescriptor>(myDataModel.getGroupNodes()), __ -> myGraph.createNode());
-    sync(myEdges, myEdgeObjects, edges, edge -> myGraph.createEdge(myNodes.get(edge.getSource()), myNodes.get(edge.getTarget())));
-  }
-
-  /**
-   * Drops the graph elements of objects no longer present and, given a factory, makes graph elements for
-   * new objects.
+    addMissing(myEdges, myEdgeObjects, edges, edge -> myGraph.createEdge(myNodes.get(edge.getSource()), myNodes.get(edge.getTarget())));
+  }
+
+  /**
+   * Drops the graph elements of objects no longer present, then makes graph elements for new objects.
    */
   private <K, V> void sync(@NotNull Map<K, V> elements, @NotNull Map<V, K> objects, @NotNull Set<? extends K> present,
-                           @Nullable Function<K, V> factory) {
+                           @NotNull Function<K, V> factory) {
+    removeStale(elements, objects, present);
+    addMissing(elements, objects, present, factory);
+  }
+
+  /**
+   * Drops the graph elements of objects no longer present.
+   */
+  private <K, V> void removeStale(@NotNull Map<K, V> elements, @NotNull Map<V, K> objects, @NotNull Set<? extends K> present) {
     // Iterates over a copy of the keys, since removing from the live key set while iterating would
     // throw.
     for (K object : new ArrayList<>(elements.keySet())) {
@@ -227,8 +234,13 @@
         if (element instanceof Edge) myGraph.removeEdge((Edge)element);
       }
     }
-    // Without a factory the pass only removes elements.
-    if (factory == null) return;
+  }
+
+  /**
+   * Makes graph elements for present objects that have none yet.
+   */
+  private <K, V> void addMissing(@NotNull Map<K, V> elements, @NotNull Map<V, K> objects, @NotNull Set<? extends K> present,
+                                 @NotNull Function<K, V> factory) {
     // Objects are matched by equals and hashCode. A matched object keeps its existing element, and
     // only unmatched ones get new elements, in the set's order.
     for (K object : present) {
